When the first page fails to load, the screen goes blank. The spinner stops, the empty view stays hidden and an empty content list is shown. A failed refresh with no items should show the empty view, and the failure should be logged so it can be traced.

Today the empty check only looks at whether the combined refresh state is `LoadState.NotLoading`. Any other state forces `isEmpty` to false. That includes `LoadState.Error`, which is where a paging source ends up when its first load throws. With an error refresh and no items, the spinner is already turned off, because the source refresh is not Loading. The empty view is then set to GONE and the content view to VISIBLE. The user is left looking at an empty list with no hint that nothing will arrive. The log line only prints the whole `CombinedLoadStates`, so the cause has to be picked out of that string.

I want a finished refresh to count as finished whether it succeeded or failed. I'll read `loadStates.getRefresh()` once into a local. The empty branch will then accept either `NotLoading` or `Error`, and still require the adapter to hold no items. I could add a separate error view, but the views object only offers the spinner, the empty view and the content view. Reusing the empty view keeps the change inside what this screen already has. After the `isEmpty` log, an `Error` refresh will also log its throwable through the same `forest` logger, so the failure reason sits next to the visibility decision.

Edge cases. An error refresh while items are already in the adapter must not hide them. The `getItemCount() <= 0` test still decides that, so `isEmpty` stays false and the content remains visible. A Loading refresh still gives false, as before. The adapter is now consulted in the Error case too. That requires `ytPagingAdapter` to be set, which it is for the only caller, since the flow being collected comes from that adapter. The two comments describing the empty rule and its example must be updated, because the old ones say an Error refresh gives false.

Examples. With refresh = Error and 0 items, today `isEmpty` is false, so emptyView is GONE and contentView is VISIBLE. Afterwards `isEmpty` is true, emptyView is VISIBLE, contentView is GONE, and a "Refresh failed: …" line is logged. With refresh = Error and 5 items, both versions give false and keep the content visible. A test should pin both cases, plus NotLoading with 0 items still giving true.

@@ -80,21 +80,25 @@
             swipeRefreshLayout.setRefreshing(refreshing);
         }
         boolean isEmpty;
-        // The empty view appears only when the refresh is not loading and the adapter holds no
-        // items.
-        if (loadStates.getRefresh() instanceof LoadState.NotLoading) {
+        // The empty view appears when the refresh has finished, normally or with an error, and
+        // the adapter holds no items, so a failed first load does not leave a blank screen.
+        LoadState refresh = loadStates.getRefresh();
+        if (refresh instanceof LoadState.NotLoading || refresh instanceof LoadState.Error) {
             PagingDataAdapter pagingAdapter = screen.ytPagingAdapter;
             if (pagingAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("ytPagingAdapter");
                 throw null;
             }
-            // Example: NotLoading with 0 items gives isEmpty true, so emptyView shows and
-            // contentView goes GONE; a Loading or Error refresh gives false.
+            // Example: NotLoading or Error with 0 items gives isEmpty true, so emptyView shows and
+            // contentView goes GONE; a Loading refresh, or one with items, gives false.
             isEmpty = pagingAdapter.getItemCount() <= 0;
         } else {
             isEmpty = false;
         }
         forest.a("isEmpty: " + isEmpty);
+        if (refresh instanceof LoadState.Error) {
+            forest.a("Refresh failed: " + ((LoadState.Error) refresh).getError());
+        }
         View emptyView = screen.getViews().emptyView;
         if (emptyView != null) {
             emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
